When an update download fails, its status-bar notification simply vanishes. Someone watching the progress sees it disappear with no sign of whether the download finished, was cancelled or broke. A cancelled download and a failed one look exactly the same.

A failed download should instead leave a dismissible notice saying the download failed. The notice should have no progress bar and an error icon, and tapping it should open the same update screen. Callers that prefer the current behaviour should be able to switch back to removing the notification on error.

Restarting a task after a failure must show a normal, ongoing progress notification again.

Right now `onError` does one thing: it calls `notificationManager.cancel(notificationId)`, exactly as `onCancel` does. The comment above that call says so plainly: it removes the notification outright rather than showing a failure state. From the user's side, a download that stops at 42% because of a network or disk problem behaves the same as one the user cancelled. The progress notification disappears and nothing tells them what happened. The class already has a completed state in `onFinish`, with a done icon, "下载完成" text, `setOngoing(false)` and `setAutoCancel(true)`. Failure, like cancellation, has no state of its own.

The fix belongs in this class because it already owns the notification for a download task. It holds the id, the manager and the one builder that is reused across callbacks. The failure notice should replace the progress notification under the same `notificationId`, the same way `onFinish` replaces it. A separate notification under a new id would leave the stale ongoing progress entry behind. It would also break the idea that each item owns exactly one notification.

For the failure state I mirror `onFinish` on both builder paths. `nBuilder` serves Android O and later and `compatBuilder` serves the rest, and only one of them exists for a given instance. I set the small icon to `android.R.drawable.stat_notify_error` and the ticker and content text to "下载失败". The content title is set to "下载" as well. That covers an error that arrives before `onStart` ever ran, when the builder would otherwise post with no title. I clear the ongoing flag and turn on auto-cancel so a tap or swipe dismisses it. The progress bar has to go, and `setProgress(0, 0, false)` is the documented way to remove it on both `Notification.Builder` and `NotificationCompat.Builder`. Because the builder is reused, the bar set by `onStart` and updated by `onDownload` would otherwise still show, frozen at the last percentage next to a failure message.

For the content intent I reuse `getPendingIntent` with `FLAG_UPDATE_CURRENT`, like the progress posts. Tapping the failure notice then opens the update screen, which is where a user would go to try again. I deliberately don't add a new extra or action to the intent. The receiving activity probably reads only `extra_install_from_notification`, and changing what it receives would be a protocol change outside this task.

The user also wants an option to keep today's behaviour. I add a boolean field, `keepOnError`, defaulting to true so the failure notice is the new normal. A public setter, `setKeepOnError`, lets a caller turn it off. When it is off, `onError` cancels the notification exactly as it does now and returns. I chose a setter over a new constructor parameter because the constructor is protected and is called with just a context. `DownLoadManager` does `new NotificationItem(context)`, and the tests subclass it anonymously with `new NotificationItem(app) { }`. A setter leaves all of those untouched.

I also considered a static switch next to `DEBUG`, but that would apply to every item in the process. The ids are per instance through the `lastNotificationId` counter, so a per-instance setting fits better. I also considered leaving the notification ongoing after an error. That would leave an undismissable entry for a task that is no longer running, so auto-cancel with ongoing false is the right pairing, the same as the finished state.

Reusing the builder creates one edge case. After `onError`, or after `onFinish`, the builder carries `setAutoCancel(true)` and `setOngoing(false)`. If the same task is started again and `onStart` fires, `onStart` resets the title, ticker, text, icon, when and ongoing flag. It never touches auto-cancel. A restarted download would then show an ongoing progress notification that still disappears when tapped. So `onStart` now also calls `setAutoCancel(false)` on both builder paths. On a fresh builder this changes nothing, since auto-cancel is off by default.

The same restart raises `lastPercent`. `onDownload` skips a post when the new percentage equals `lastPercent`, and today `lastPercent` only starts at 0 for a new instance. Suppose a task failed at 42% and restarts from scratch. If it happened to report 42 again it would be suppressed, and meanwhile no bar at 0 would show, because `onStart` sets the bar only after its own post. Resetting `lastPercent` to 0 at the top of `onStart` makes each start behave like a fresh instance. A first report of 0 is skipped as before, because `lastPercent` is already 0. I update the field's comment to say that `onStart` resets it.

The class header says onError and onCancel both remove the notification, and that the builder is reused across onStart, onDownload and onFinish. Both statements become false, so I rewrite those lines. The header will say `onError` now posts a dismissible failure notice under the same id unless the item is told otherwise, and that the builder is reused by `onError` too.

Take a download that reaches 42% and then fails. Today, `onStart` posts the ongoing "正在下载" notification and `onDownload` posts "已下载42%" with the bar at 42. Then `onError` cancels notification `notificationId` and the status bar is empty. With the change, the final post under the same id shows the error icon, "下载失败" as text and no progress bar. It is not ongoing, auto-cancels on tap, and the tap leads to the update screen. If the caller first calls `setKeepOnError(false)`, the sequence ends with the cancel, exactly as today.

Second example: a task errors, then is restarted and reports 10. The new `onStart` puts the download icon back and sets ongoing true, auto-cancel false and `lastPercent` 0. The report of 10 then posts normally with the bar at 10. Without the auto-cancel reset, that ongoing notification would still vanish on tap.

`onCancel` keeps cancelling the notification. A cancel is a deliberate user action and needs no notice. If a cancel follows an error, it removes the failure notice too, which is reasonable. `installNormal` and `getPendingIntent` are unaffected, and the test that starts two items, cancels the first and calls `installNormal` behaves the same. It never calls `onError`, and `onError` does not read its task argument, so passing null stays safe.

A test should pin down a few things. After `onStart` then `onError`, the item's id still has a posted notification that is not ongoing and has auto-cancel set. It should have no progress, with a progress max of 0 in the extras if the test framework exposes them. After `setKeepOnError(false)`, `onError` leaves nothing posted for that id. Finally, an `onStart` after `onError` posts an ongoing notification without auto-cancel. These checks would likely run against a shadow notification manager in the existing Robolectric-style test, which probably supports reading back posted notifications by id. That still has to be checked.

@@ -3,9 +3,11 @@
  * callbacks. Each instance takes its own id from a shared counter. On Android O and later it
  * builds through a channel-bound Notification.Builder, and on older releases through a
  * NotificationCompat.Builder. Only one of the two builders is ever created, and it is reused
- * across onStart, onDownload and onFinish, so the title, icon and ongoing state set at start carry
- * into later posts. onError and onCancel remove the notification, and the static installNormal
- * checks a file before handing it to the install routine.
+ * across onStart, onDownload, onFinish and onError, so the title, icon and ongoing state set at
+ * start carry into later posts. onError replaces the progress with a dismissible failure notice
+ * under the same id, or removes the notification when the item is told not to keep it on error.
+ * onCancel removes the notification, and the static installNormal checks a file before handing it
+ * to the install routine.
  */
 package com.zalbedex;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "NotificationItem";
 
     /**
-     * Last percentage posted. It starts at 0, so a first progress report of 0 is skipped as
-     * unchanged.
+     * Last percentage posted. It starts at 0 and onStart sets it back to 0, so a first progress
+     * report of 0 after a start is skipped as unchanged.
      */
     private int lastPercent;
 
@@ -53,6 +55,11 @@
     private NotificationManager notificationManager;
     private Notification.Builder nBuilder;
     private NotificationCompat.Builder compatBuilder;
+
+    /**
+     * Whether onError leaves a failure notice up instead of removing the notification.
+     */
+    private boolean keepOnError = true;
 
 
     protected NotificationItem(Context context) {
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * Chooses what onError does with this item's notification. True, the default, leaves a
+     * dismissible failure notice in place of the progress; false removes the notification as
+     * onCancel does.
+     */
+    public void setKeepOnError(boolean keep) {
+        keepOnError = keep;
+    }
+
     @Override
     public void onDownload(DownLoadTask task) {
         //通知栏显示当前下载进度
@@ -114,6 +130,10 @@
         if (DEBUG)
             Log.d(TAG, "onStart");
 
+        // A restart after onError or onFinish begins its progress afresh, and the reused builder
+        // must drop the auto-cancel those states turned on.
+        lastPercent = 0;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nBuilder.setContentTitle("下载")
                     .setTicker("开始下载")
@@ -121,7 +141,8 @@
                     .setContentIntent(getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setAutoCancel(false);
 
             notificationManager.notify(notificationId, nBuilder.build());
             // The progress bar is set after the first post, so it appears only from the next post
@@ -134,7 +155,8 @@
                     .setContentIntent(getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setAutoCancel(false);
 
             notificationManager.notify(notificationId, compatBuilder.build());
             compatBuilder.setProgress(100, 0, false);
@@ -179,8 +201,41 @@
         if (DEBUG)
             Log.d(TAG, "onError");
 
-        // Removes the notification outright rather than showing a failure state.
-        notificationManager.cancel(notificationId);
+        if (!keepOnError) {
+            // Removes the notification outright rather than showing a failure state.
+            notificationManager.cancel(notificationId);
+            return;
+        }
+
+        // Drops the progress bar (max 0, not indeterminate), swaps in the error icon and lets a
+        // tap or swipe dismiss the notification, as onFinish does for a finished download. The
+        // title is set too, in case the error arrives before onStart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nBuilder.setProgress(0, 0, false)
+                    .setContentTitle("下载")
+                    .setTicker("下载失败")
+                    .setContentText("下载失败")
+                    .setContentIntent(getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+
+            notificationManager.notify(notificationId, nBuilder.build());
+        } else {
+            compatBuilder.setProgress(0, 0, false)
+                    .setContentTitle("下载")
+                    .setTicker("下载失败")
+                    .setContentText("下载失败")
+                    .setContentIntent(getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+
+            notificationManager.notify(notificationId, compatBuilder.build());
+        }
+
+        if (DEBUG)
+            Log.d(TAG, "下载失败");
     }
 
     @Override
